The playlist dialog's texts read awkwardly in two places. The song count under the name always says "Songs", so a list with one song shows "1 Songs". That happens when a playlist is opened, for Recently Played and Last Added, and after a song is swiped away.

The delete confirmation only says "this Playlist". It gives no hint of which playlist is about to go or how big it is. If the playlist's name could not be loaded, the toast afterwards shows "Deleted Playlist: null".

The count should read correctly for one song. The delete prompt should name the playlist and its song count. Neither text should ever show "null".

The dialog builds its song count label inline four times. Each time it concatenates the size of songListMembers with the fixed word " Songs" and sets the result on txtPlayListNumOfSongs. The "Playlist" case declares `String songCount` this way. The "RecentlyPlayed" and "LastAdded" cases reuse that variable because it is scoped to the whole switch. The swipe-to-dismiss callback declares its own local with the same expression. None of them looks at the number, so the label for one song reads "1 Songs". Zero and plural counts happen to read fine.

The delete confirmation is built with a fixed title "Delete Playlist" and a fixed message, "Are you sure you want to delete this Playlist?". The dialog already holds playlistName and songListMembers. It would cost nothing to tell the user which playlist they are about to lose and how many songs it holds. That matters because the confirmation hides the playlist screen behind it.

The success toast is "Deleted Playlist: " + playlistName. When the dialog opens, playlistName is only assigned when loadPlaylistCursorById returns a row. The code right above says so: the name stays null if no row is found. In that case the toast literally reads "Deleted Playlist: null", which is a bug the user can see.

I want one place that turns a count into text, so the label and the confirmation cannot drift apart. I'll add a small static formatter that returns the count followed by " Song" when it is exactly 1 and " Songs" otherwise. A second helper sets that text on txtPlayListNumOfSongs. All four count sites then become a single call with songListMembers.size(). I considered a plurals resource with getQuantityString, which is the platform's answer. But the existing count text is a hard-coded English suffix in this class, and adding resource entries is out of scope here. A local formatter keeps the current English wording and fixes the grammar. It can later move to resources in one spot.

Removing `String songCount` from the "Playlist" case has a knock-on effect. The other two cases assign to that name without declaring it, so they would no longer compile. That is fine, because they are converted to the helper as well. Nothing else in the switch uses songCount. The dismiss callback's local of the same name goes away too. Its surrounding order stays: the adapter row is removed, songListMembers is refreshed from listAdapterMembers.getItems(), and then the label is updated. So the count still reflects the list after removal.

For the confirmation, I'll compute a display target before building the AlertDialog. If playlistName is empty or null, checked with TextUtils.isEmpty, which the class already imports and uses in the rename path, the target falls back to "this Playlist", the phrase used today. Otherwise it is the name in double quotes. The message becomes "Are you sure you want to delete " + target + " (" + count text + ")?". The count is read from songListMembers.size() at the moment the delete row is tapped. That makes it current after swipes, since the dismiss callback reassigns songListMembers. A reorder does not change the size. The title stays "Delete Playlist", and the buttons, icon and dismiss behaviour stay as they are.

The toast gets the same guard. With a name it still reads "Deleted Playlist: " + name, exactly as now. Without one it reads just "Deleted Playlist". The toast is still shown only when deletePlayList returns true. The "updatePlaylistGridView" broadcast and the dismiss call are untouched.

Because the rename path assigns playlistName after a successful rename, the confirmation picks up the new name if the user renames and then deletes in the same session. A failed rename leaves playlistName at the stored name, and that is the name the delete should mention.

Examples under the present lines: a playlist called Chill with one song shows "1 Songs" under its name. Tapping delete asks "Are you sure you want to delete this Playlist?". With the new lines the label shows "1 Song". The prompt asks "Are you sure you want to delete "Chill" (1 Song)?". A playlist with twelve songs shows "12 Songs" both before and after, and its prompt reads "(12 Songs)". Swiping the second-to-last song out of a two-song playlist used to leave "1 Songs" and now leaves "1 Song". A playlist whose row lookup failed used to toast "Deleted Playlist: null" on delete. It now asks about "this Playlist (3 Songs)" and toasts "Deleted Playlist".

Edge cases: a count of 0 still reads "0 Songs", which is correct English and matches today. A negative count cannot occur because it comes from a list size. The Recently Played and Last Added views never reach the delete prompt, because the delete row's listener is only set in the "Playlist" case. For them only the count grammar changes. The formatter is static and depends on nothing else in the dialog, which makes it easy to test in isolation. The display helper needs txtPlayListNumOfSongs, and that is assigned early in onCreateView, before any of the call sites run.

A test should pin the formatter at 0, 1, 2 and a larger number, expecting "0 Songs", "1 Song", "2 Songs" and "12 Songs". A UI test of the delete flow should check that the message contains the quoted name and the count, and that a null name falls back to "this Playlist". It should also check that the success toast never contains "null". The label after a swipe that leaves exactly one song should read "1 Song".

No caller is affected. newInstance, playMemberSong and dismiss keep their signatures. The arguments bundle keys stay the same, and the broadcast action string is unchanged. The only differences anyone can observe are the label wording for a single song, the fuller delete prompt and the toast when no name was loaded.

@@ -147,8 +147,7 @@
 
                 // Get all songs in this playlist
                 songListMembers = cursorHandler.getSongsByPlaylistId(Long.parseLong(mPlaylistId));
-                String songCount = songListMembers.size() + " Songs";
-                txtPlayListNumOfSongs.setText(songCount);
+                showSongCount(songListMembers.size());
 
                 // Set text to playlist name
                 Cursor cursor = cursorHandler.loadPlaylistCursorById(mPlaylistId);
@@ -223,16 +222,21 @@
                 layoutDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Name the playlist and its size so the user can tell which one goes.
+                        // Without a loaded name the prompt falls back to "this Playlist".
+                        String target = TextUtils.isEmpty(playlistName) ? "this Playlist" : "\"" + playlistName + "\"";
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Delete Playlist")
-                                .setMessage("Are you sure you want to delete this Playlist?")
+                                .setMessage("Are you sure you want to delete " + target + " (" + formatSongCount(songListMembers.size()) + ")?")
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         // The dialog closes whether or not the delete succeeded.
                                         // The reload broadcast goes out only on success.
                                         if (playlistHandler.deletePlayList(mPlaylistId)) {
-                                            Toast.makeText(getActivity(), "Deleted Playlist: " + playlistName, Toast.LENGTH_SHORT).show();
+                                            // Never show "null" when the name could not be loaded.
+                                            String deleted = TextUtils.isEmpty(playlistName) ? "Deleted Playlist" : "Deleted Playlist: " + playlistName;
+                                            Toast.makeText(getActivity(), deleted, Toast.LENGTH_SHORT).show();
                                             Intent intentRequery = new Intent("updatePlaylistGridView");
                                             getActivity().sendBroadcast(intentRequery);
                                         }
@@ -260,8 +264,7 @@
                 if (songListMembers == null) // if no songs have been played then create new empty list
                     songListMembers = new ArrayList<>();
 
-                songCount = songListMembers.size() + " Songs";
-                txtPlayListNumOfSongs.setText(songCount);
+                showSongCount(songListMembers.size());
                 edtPlaylistName.setText(getActivity().getResources().getString(R.string.fm_playlists_recently_played));
                 edtPlaylistName.setEnabled(false);
 
@@ -273,8 +276,7 @@
                 if (songListMembers == null) // if no songs have been added then create new empty list
                     songListMembers = new ArrayList<>();
 
-                songCount = songListMembers.size() + " Songs";
-                txtPlayListNumOfSongs.setText(songCount);
+                showSongCount(songListMembers.size());
                 edtPlaylistName.setText(getActivity().getResources().getString(R.string.fm_playlists_last_added));
                 edtPlaylistName.setEnabled(false);
 
@@ -383,8 +385,7 @@
                             listAdapterMembers.remove(position);
                             // Redefine songlist
                             songListMembers = listAdapterMembers.getItems();
-                            String songCount = songListMembers.size() + " Songs";
-                            txtPlayListNumOfSongs.setText(songCount);
+                            showSongCount(songListMembers.size());
                         }
                     }
                 }
@@ -457,4 +458,21 @@
         Snackbar snackbar = Snackbar.make(coordinatorLayout, getString(R.string.dg_general_play_song), Snackbar.LENGTH_SHORT);
         snackbar.show();
     }
+
+    /**
+     * Builds the song count text, using "Song" for exactly one song and "Songs" otherwise.
+     * @param count number of songs.
+     * @return the count followed by the matching word, e.g. "1 Song" or "12 Songs".
+     */
+    private static String formatSongCount(int count) {
+        return count + (count == 1 ? " Song" : " Songs");
+    }
+
+    /**
+     * Shows the song count of the list below the playlist name.
+     * @param count number of songs.
+     */
+    private void showSongCount(int count) {
+        txtPlayListNumOfSongs.setText(formatSongCount(count));
+    }
 }
